Once a message's attachments are queued for upload, nothing in AttachmentsSender lets the app take that back. If the user discards the message, the background upload stays scheduled and can still run when the network returns. A send that is already waiting may even go on to succeed. Callers need a way to cancel the attachment upload of a single message. The queued or running work should be withdrawn, a waiting send should end with a failure that says the upload was cancelled, and sending the same message again later must still work.

AttachmentsSender can start an upload but has no operation for stopping one. enqueueUpload hands a request to WorkManager as unique work, and waitForAttachments launches a collector, stores it in jobs, queues the worker and joins the collector. The class comment adds that an offline send queues the upload and fails at once. In that case the user sees a message that was not sent, while its upload still sits in WorkManager.

There is a half measure today, because jobs is a public map and a caller can cancel the entry for a message. That only stops the collector. The work request is a separate thing that WorkManager owns, and cancelling a coroutine that observes the upload does not touch it. The caller would also need to know the name under which the work was queued, and that name is built inline inside enqueueUpload. So the operation belongs in this class, next to the code that chooses the name.

I have two possible handles for the work: the request id recorded in messageIds, or the unique name. The id looks convenient, but it is unreliable here. The policy is ExistingWorkPolicy.KEEP, so when earlier work for the same message is still pending, WorkManager ignores the new request, yet messageIds records the new request's id anyway. Cancelling by that id would then target a request that never ran. The unique name always refers to the work that is really there, so cancelUniqueWork is the right call.

The name is the channel id followed by the message id. For channel id "general" and message id "m1" it is "generalm1". Enqueueing and cancelling must produce exactly this string, or the cancellation silently finds nothing. I therefore move it into one small private function, uploadWorkName, that both use. The format stays as it is, because work queued before an app update persists under the old name and must still be recognised by KEEP and by a cancellation.

Withdrawing the work is not enough when a send is waiting. Cancelling the worker does not guarantee that the upload flow emits anything or completes, so the join in waitForAttachments could stay suspended. cancelUpload therefore also cancels the collector in jobs. join returns normally when the joined job is cancelled, so the waiting send resumes and can build its result without any new exception reaching the caller.

The result needs care. The present lines look only at attachmentUploadSucceeded after the join. Suppose the flow for "m1" emits a success and the collector is cancelled before the flow completes. The flag is already true, so the present code returns Result.Success with the type set to "regular", and the message would go out although its collector was cancelled. If nothing was emitted, the same code returns the generic "Could not upload attachments, not sending message with id m1", which does not tell a deliberate cancellation from a real upload problem.

With the new lines, both sequences end the same way when the cancellation comes through cancelUpload. The message id is recorded in cancelledUploads, and waitForAttachments checks that set before it looks at the flag. For "m1" the result is a failure with the text "Attachments upload was cancelled, not sending message with id m1", whether or not a success arrived first. Without a cancellation, the success and the generic failure are chosen by the same flag as before, with the same texts.

I considered reading the reason from the job itself, by cancelling it with a special exception and inspecting the completion cause. That would depend on how the cause travels through the collector and on a completion handler running before join resumes. The isCancelled property is no help either, since a later wait for the same message also cancels the earlier collector, and that is not a withdrawal by the user. An explicit set of ids is easier to read and states exactly what happened.

Sending again after a cancellation must work, so the mark cannot be permanent. waitForAttachments removes the id from cancelledUploads at its very start, before it cancels any earlier collector. From that point on, a cancellation belongs to the new send. On the WorkManager side, cancelled work counts as finished, so KEEP does not block the new request. If "m1" is cancelled and then sent again with a flow that succeeds, the second call returns a success.

I deliberately do not clear the mark when a wait ends. Two waits for the same message can overlap briefly while the older one winds down, and if the older one consumed the mark, the newer one would miss the cancellation. The cost is that the id of a cancelled message remains in the set until that message is sent again. That is one short string per cancelled message, which I accept in exchange for simpler behaviour.

The timing between cancelling and enqueueing is the other trap. If cancelUpload runs after the wait has started but before the worker is queued, the name does not exist yet, and the upload would be queued just after it was withdrawn. I close this by doing both steps under the same lock on cancelledUploads. Either the worker is queued first and cancelUniqueWork follows it, or the mark is set first and the wait skips the enqueue. In the second case the wait cancels its own collector, because cancelUpload may have run before that collector was in jobs, and the join would otherwise suspend with no upload to wait for.

Some limits remain and belong in the documentation of cancelUpload. A send that has already returned its result cannot be called back. A worker that is already running is stopped on a best-effort basis, so some attachments have probably reached the server by then. It also still has to be checked in which upload state the stored attachments remain after their worker is stopped, since a resend probably relies on that state.

Existing callers are not affected. I know of one place in the program that takes an AttachmentsSender together with a message and a holder for the message to send, and the class keeps its name and its existing method signatures. The new method takes the message and the channel id only, because the channel type is not part of the work name. It leaves messageIds alone, since that map plays no part in finding the work.

Tests should pin down four things. Cancelling a waiting send withdraws the unique work "generalm1" and yields the cancellation failure, including the case where a success was emitted before the cancellation. Cancelling with no send waiting withdraws the queued work and does not throw. A resend after a cancellation queues work again and can succeed. A second wait that replaces the first one without cancelUpload must still report the generic failure for the first when nothing was emitted, so that replacement and withdrawal stay distinct.

@@ -5,6 +5,8 @@
  * waitForAttachments, which launches a collector on the client state's upload flow, queues the
  * worker and joins the collector before judging success. jobs and messageIds are keyed by message
  * id and shared across calls. Every result of sendAttachments then goes through verifyAttachments.
+ * cancelUpload withdraws the upload of one message: it cancels the unique work and ends a waiting
+ * send with a failure.
  */
 package unnamed
 
@@ -43,6 +45,13 @@
      * same message cancels the earlier job first.
      */
     var jobs: Map<String, Job> = mapOf()
+
+    /**
+     * Ids of the messages whose upload was withdrawn by [cancelUpload]. An id stays here until the
+     * next wait for the same message starts. Also serves as the lock that orders queueing the
+     * worker and cancelling it.
+     */
+    private val cancelledUploads = mutableSetOf<String>()
 
     /**
      * Stores the message id with the current work request of the upload job for each message.
@@ -92,12 +101,40 @@
         // for the same pair is ignored while earlier work is still pending or running, so resends
         // don't start duplicate uploads.
         WorkManager.getInstance(context)
-            .enqueueUniqueWork("$channelId$messageId", ExistingWorkPolicy.KEEP, uploadWorkRequest)
+            .enqueueUniqueWork(uploadWorkName(channelId, messageId), ExistingWorkPolicy.KEEP, uploadWorkRequest)
 
         // Records the request id per message; waitForAttachments removes the entry once its wait
         // ends.
         messageIds[message.id] = uploadWorkRequest.id
     }
+
+    /**
+     * Cancels the attachments upload of the given [message] in the channel with the given [channelId].
+     *
+     * Work that is still queued never starts, and work that is already running is stopped on a
+     * best-effort basis. A send that is waiting for the upload ends with a failure, even if the
+     * attachments were reported as uploaded just before. A send that has already returned its
+     * result is not affected, and the message can be sent again afterwards.
+     *
+     * @param message Message whose upload should be cancelled.
+     */
+    fun cancelUpload(message: Message, channelId: String) {
+        val messageId = message.id
+        logger.d { "[cancelUpload] Cancelling attachments upload for message $messageId" }
+        synchronized(cancelledUploads) {
+            cancelledUploads.add(messageId)
+            // Cancelled by name and not by request id: with KEEP, the last recorded request may
+            // have been ignored in favour of earlier work.
+            WorkManager.getInstance(context).cancelUniqueWork(uploadWorkName(channelId, messageId))
+        }
+        // Wakes up the waiting send, which then finds the message id in cancelledUploads.
+        jobs[messageId]?.cancel()
+    }
+
+    /**
+     * Name of the unique work that uploads the attachments of the message with the given [messageId].
+     */
+    private fun uploadWorkName(channelId: String, messageId: String): String = "$channelId$messageId"
 
     /**
      * Sends the attachments of the given [message] and verifies the uploaded ones.
@@ -142,6 +179,12 @@
         channelType: String,
         channelId: String,
     ): Result<Message> {
+        // A cancellation from before this call belongs to an earlier send; from here on,
+        // cancelUpload applies to this one.
+        synchronized(cancelledUploads) {
+            cancelledUploads.remove(message.id)
+        }
+
         // Cancelling an earlier collector for the same message leaves only the newest wait to
         // decide the outcome.
         jobs[message.id]?.cancel()
@@ -167,23 +210,44 @@
             }
         }
         jobs = jobs + (message.id to attachmentsJob)
-        // The worker is queued only after the collector has been launched and stored in jobs.
-        enqueueUpload(message, channelType, channelId)
+        // The worker is queued only after the collector has been launched and stored in jobs. If
+        // the upload was cancelled in the meantime, nothing is queued and the collector is
+        // cancelled here, because cancelUpload may have run before it was stored.
+        synchronized(cancelledUploads) {
+            if (message.id in cancelledUploads) {
+                attachmentsJob.cancel()
+            } else {
+                enqueueUpload(message, channelType, channelId)
+            }
+        }
 
         // Suspends until the upload flow completes or the job is cancelled, for example by a later
         // call for the same message; if it is cancelled before any success, the result is a
         // failure.
         jobs[message.id]?.join()
 
-        val result = if (attachmentUploadSucceeded) {
-            logger.d { "[waitForAttachmentsToBeSent] All attachments for message ${message.id} uploaded" }
-            // The message type becomes regular only on success.
-            Result.Success(messageToBeSent.copy(type = "regular"))
-        } else {
-            logger.i { "[waitForAttachmentsToBeSent] Could not upload attachments for message ${message.id}" }
-            Result.Failure(
-                Error.GenericError("Could not upload attachments, not sending message with id ${message.id}"),
-            )
+        // A withdrawn upload fails the send even if a success was emitted before the cancellation.
+        val uploadCancelled = synchronized(cancelledUploads) { message.id in cancelledUploads }
+        val result = when {
+            uploadCancelled -> {
+                logger.i { "[waitForAttachmentsToBeSent] Upload cancelled for message ${message.id}" }
+                Result.Failure(
+                    Error.GenericError(
+                        "Attachments upload was cancelled, not sending message with id ${message.id}",
+                    ),
+                )
+            }
+            attachmentUploadSucceeded -> {
+                logger.d { "[waitForAttachmentsToBeSent] All attachments for message ${message.id} uploaded" }
+                // The message type becomes regular only on success.
+                Result.Success(messageToBeSent.copy(type = "regular"))
+            }
+            else -> {
+                logger.i { "[waitForAttachmentsToBeSent] Could not upload attachments for message ${message.id}" }
+                Result.Failure(
+                    Error.GenericError("Could not upload attachments, not sending message with id ${message.id}"),
+                )
+            }
         }
 
         // Drops the message's entry from the cached upload states.
